Callers get only a bare sampling interval for a video. They cannot learn how many frames or sprite sheets it implies, or whether the configured value, the target frame count, the minimum interval or the frame cap decided it. The log does not help: the summary prints the interval under the frame-count label, and other messages show raw format text. Make the interval, estimated frames, sheet count and deciding rule available together for any duration, in fixed mode too, and make the log report them correctly. Intervals returned today must stay exactly the same.

The calculator answers one question, how many seconds to leave between sampled frames, and throws away everything it learned on the way. Several rules compete for that number: the configured interval, a value derived from a target frame count, a minimum interval and a cap on total frames. Each later rule can override an earlier one. When an interval looks odd, nothing in the returned double says which rule produced it.

The only place that estimates a frame count is the closing info message, and it does not work. Its text uses {:.2f} for the interval, which SLF4J does not treat as a placeholder; it substitutes only a plain pair of braces. The message therefore has two real placeholders and three arguments. The duration lands correctly, the interval lands under 预计帧数, and the real frame estimate is dropped.

The debug message in the target-frame branch has the same fault. It passes five values to three working placeholders, so the dynamic interval appears under the label for the user's configured interval. The message about too many frames is worse off, since both of its markers are of the unsupported kind and neither number is ever printed. Anyone tuning the configuration from these logs is misled.

Take a 60 second video with 30 target frames, a configured interval of 5, and a minimum no greater than 2. The division gives 2.0, which beats 5, and neither later limit moves it if the grid is 5 by 4, because three grids hold 60 frames. Today the method returns 2.0 and the summary says the expected frame count is 2.0. With the new code the method still returns 2.0, while the summary says 2.00 seconds, 30 frames, 2 sheets and TARGET_FRAMES.

A second input shows the cap. For 600 seconds, assume no target frame count applies, the configured interval is still 5, the minimum is lower than that, and the grid is the same. The interval starts at 5, and the cap raises it to 10 because 600 divided by 60 is 10. Today the summary labels 10.0 as the frame count. Afterwards it reports 10.00 seconds, 60 frames, 3 sheets and MAX_FRAMES, and the returned interval is 10.0 as before.

I want one calculation that yields a small immutable result, with the existing method reduced to reading the interval from it. CbaFileServiceImpl calls calculateInterval with a duration and assigns the result to a double, so that signature has to stay. A separate method that recomputed the rules merely to explain them would be a second copy of the logic, and the two could drift apart the first time somebody adjusts a limit.

I also considered leaving callers to derive the counts from the interval. The division looks trivial, but the grid size, the rounding and the very short clip all need care, and the deciding rule cannot be recovered from the number at all. An interval of 5 could be the configured value or a minimum that happens to be 5. Only the code applying the rules knows which.

The deciding rule starts as the configured interval and changes only when a step really moves the value. The target frame count takes over when its interval is strictly smaller than the configured one, the minimum when the current value is strictly below it, and the cap when the limited value is strictly larger. On a tie the earlier rule keeps the credit, which seems right because the later one changed nothing. The branch without a target needs no extra handling.

The arithmetic that produces the interval stays in its present order, with the same Math.min, Math.max and ensureMaxFrames calls. The comparisons for the rule sit beside those calls and never feed back into them. I prefer that to restructuring the steps into a list of rule objects: four rules in a fixed order read well as straight code, and rewriting them would put the returned values at risk for no gain to the caller.

Frame counting has a floating-point trap. When the interval is itself the duration divided by a frame count, dividing the duration by it again can land a hair below the whole number, and a plain cast would report 59 instead of 60. I add a tolerance of one millionth before truncating. That is far too small to turn a genuine fraction into an extra frame in practice, yet comfortably larger than the rounding error at these magnitudes.

Short clips need a decision as well. A 3 second clip at a fixed interval of 5 truncates to zero frames, which would mean zero sheets for a video that plainly has a picture to show. I count at least one frame for any positive duration, so the clip gives one frame and one sheet. A duration of zero or below gives zero of both, since there is nothing to sample. The interval itself is untouched by either choice.

Fixed mode gets the same kind of result, with the configured interval credited. It keeps skipping the minimum and the cap, so its counts can exceed three sheets: 600 seconds at a fixed 5 seconds is 120 frames, or 6 sheets on a 5 by 4 grid. Reporting that honestly is useful. One consequence is that fixed mode now reads the columns and rows too. They are probably always set, because any sprite needs a grid, but this should be checked against the configuration class.

For the messages I format the intervals to two decimals with String.format and pass the text to ordinary placeholders, which gives what the unsupported markers were evidently meant to give. The summary keeps its level and its leading fields and gains the sheet count and the rule. Its frame figure comes from the same result the caller receives, so the log and the returned data cannot disagree. The formatting cost is paid even when debug is off, but it is a few short strings per video.

Tests should pin the interval for both examples through the old method, and the frame count, sheet count and rule through the new result. I would add one case where the minimum wins, one where the dynamic interval equals the configured value exactly and the configured rule keeps the credit, the 3 second fixed-mode clip, and a zero duration. A sweep of capped durations checking that the count equals the cap every time would guard the tolerance, which is the part most easily removed by someone who thinks it unnecessary.

@@ -4,6 +4,8 @@
  * by a target frame count picked by duration band and keeps the smaller of that and the configured
  * interval. It then raises the result to a minimum interval and finally raises it again so the
  * frame count fits within three sprite grids, each later step able to override the earlier ones.
+ * The interval is available alone or together with the estimated frame count, the sprite count
+ * and the rule that decided it.
  */
 package org.jeecg.modules.lehuo.files.util;
 
@@ -16,12 +18,15 @@
 /**
  * 雪碧图动态间隔计算器
  * <p>
- * 根据视频时长和配置动态计算采样间隔
+ * 根据视频时长和配置动态计算采样间隔，并给出预计帧数、雪碧图张数及决定间隔的规则
  */
 @Component
 public class SpriteIntervalCalculator {
 
     private static final Logger log = LoggerFactory.getLogger(SpriteIntervalCalculator.class);
+
+    /** 帧数取整容差，抵消浮点除法误差 */
+    private static final double FRAME_COUNT_TOLERANCE = 1e-6;
 
     @Autowired
     private SpriteConfig spriteConfig;
@@ -33,13 +38,23 @@
      * @return 动态间隔（秒）
      */
     public double calculateInterval(double durationSeconds) {
+        return calculatePlan(durationSeconds).getInterval();
+    }
+
+    /**
+     * 计算采样方案
+     *
+     * @param durationSeconds 视频时长（秒）
+     * @return 采样方案，其间隔与 {@link #calculateInterval(double)} 一致
+     */
+    public SamplingPlan calculatePlan(double durationSeconds) {
         SpriteConfig.DynamicConfig dynamic = spriteConfig.getDynamic();
 
         // 如果动态间隔未启用，使用配置的固定间隔
         if (!dynamic.getEnabled()) {
             log.debug("【动态间隔】未启用，使用配置间隔: {}秒", spriteConfig.getInterval());
             // Fixed mode also skips the minimum-interval and maximum-frame limits applied below.
-            return spriteConfig.getInterval();
+            return buildPlan(durationSeconds, spriteConfig.getInterval(), IntervalRule.CONFIGURED);
         }
 
         // 获取用户配置的基础间隔
@@ -50,6 +65,8 @@
 
         // 计算动态间隔
         double finalInterval;
+        // Only a step that really changes the interval takes over as the deciding rule.
+        IntervalRule rule = IntervalRule.CONFIGURED;
         // Null (beyond the medium band) and non-positive targets both fall back to the configured
         // interval, so the division never sees zero.
         if (targetFrames != null && targetFrames > 0) {
@@ -57,9 +74,13 @@
             // Taking the minimum lets the dynamic value only shorten the interval: 60 s with 30
             // target frames gives 2 s, which beats a configured 5 s.
             finalInterval = Math.min(dynamicInterval, userInterval);
-
-            log.debug("【动态间隔】时长: {}秒, 目标帧数: {}, 动态间隔: {:.2f}秒, 用户配置: {}秒, 初步间隔: {:.2f}秒",
-                    durationSeconds, targetFrames, dynamicInterval, userInterval, finalInterval);
+            if (dynamicInterval < userInterval) {
+                rule = IntervalRule.TARGET_FRAMES;
+            }
+
+            log.debug("【动态间隔】时长: {}秒, 目标帧数: {}, 动态间隔: {}秒, 用户配置: {}秒, 初步间隔: {}秒",
+                    durationSeconds, targetFrames, String.format("%.2f", dynamicInterval), userInterval,
+                    String.format("%.2f", finalInterval));
         } else {
             // 超过阈值时，使用用户配置的间隔
             finalInterval = userInterval;
@@ -68,17 +89,25 @@
 
         // 应用最小间隔限制
         double minInterval = getMinInterval(durationSeconds);
+        if (finalInterval < minInterval) {
+            rule = IntervalRule.MIN_INTERVAL;
+        }
         // Applied after the minimum above, so it can lift a dynamic value that came out too short.
         finalInterval = Math.max(finalInterval, minInterval);
 
         // 应用最大帧数限制
-        finalInterval = ensureMaxFrames(finalInterval, durationSeconds);
+        double limitedInterval = ensureMaxFrames(finalInterval, durationSeconds);
+        if (limitedInterval > finalInterval) {
+            rule = IntervalRule.MAX_FRAMES;
+        }
+        SamplingPlan plan = buildPlan(durationSeconds, limitedInterval, rule);
 
         // 打印最终间隔摘要
-        log.info("【动态间隔】视频时长: {}秒, 最终间隔: {:.2f}秒, 预计帧数: {}",
-                durationSeconds, finalInterval, (int)(durationSeconds / finalInterval));
-
-        return finalInterval;
+        log.info("【动态间隔】视频时长: {}秒, 最终间隔: {}秒, 预计帧数: {}, 雪碧图: {}张, 决定规则: {}",
+                durationSeconds, String.format("%.2f", plan.getInterval()), plan.getFrameCount(),
+                plan.getSpriteCount(), plan.getRule());
+
+        return plan;
     }
 
     /**
@@ -132,10 +161,65 @@
         // As the last step this cap wins over every earlier limit, keeping duration/interval at or
         // below maxTotalFrames.
         if (interval < minIntervalToLimit) {
-            log.debug("【动态间隔】帧数过多限制，调整间隔: {:.2f} -> {:.2f}", interval, minIntervalToLimit);
+            log.debug("【动态间隔】帧数过多限制，调整间隔: {} -> {}",
+                    String.format("%.2f", interval), String.format("%.2f", minIntervalToLimit));
             return minIntervalToLimit;
         }
 
         return interval;
     }
+
+    /**
+     * 根据最终间隔生成采样方案
+     */
+    private SamplingPlan buildPlan(double durationSeconds, double interval, IntervalRule rule) {
+        int frameCount = 0;
+        if (durationSeconds > 0) {
+            // A clip shorter than one interval still yields one frame.
+            frameCount = Math.max(1, (int) (durationSeconds / interval + FRAME_COUNT_TOLERANCE));
+        }
+        int framesPerSprite = spriteConfig.getCols() * spriteConfig.getRows();
+        int spriteCount = (int) Math.ceil((double) frameCount / framesPerSprite);
+        return new SamplingPlan(interval, frameCount, spriteCount, rule);
+    }
+
+    /**
+     * 决定最终间隔的规则：配置间隔、目标帧数、最小间隔、最大帧数
+     */
+    public enum IntervalRule {
+        CONFIGURED, TARGET_FRAMES, MIN_INTERVAL, MAX_FRAMES
+    }
+
+    /**
+     * 采样方案：间隔（秒）、预计帧数、雪碧图张数及决定间隔的规则
+     */
+    public static final class SamplingPlan {
+        private final double interval;
+        private final int frameCount;
+        private final int spriteCount;
+        private final IntervalRule rule;
+
+        private SamplingPlan(double interval, int frameCount, int spriteCount, IntervalRule rule) {
+            this.interval = interval;
+            this.frameCount = frameCount;
+            this.spriteCount = spriteCount;
+            this.rule = rule;
+        }
+
+        public double getInterval() {
+            return interval;
+        }
+
+        public int getFrameCount() {
+            return frameCount;
+        }
+
+        public int getSpriteCount() {
+            return spriteCount;
+        }
+
+        public IntervalRule getRule() {
+            return rule;
+        }
+    }
 }
